The start example always writes its capture to target/screen.png. Each run overwrites the previous one, so several screenshots (different images, analyses or placements) cannot be kept side by side. I'd like to choose the output file from the command line, alongside the other properties, and keep today's default.

Setup is already driven by system properties. -Dimage, -Dfamily and -Dplace are each skipped when empty. The last step is different: it always builds `new File("target/screen.png")` and writes the compressed bitmap there. Anyone producing a set of README screenshots has to copy the file away after each run before starting the next. That is the gap: the destination is the only part of the run that can't be steered the same way as the rest.

The natural fit is one more property, -Dout, read with the same `System.getProperty(name, "")` pattern and treated as absent when empty. That keeps the file's convention that an empty property means "do the default". I prefer this to deriving a name from -Dimage or -Dfamily. A derived name would silently change where existing invocations write, while an explicit property leaves them untouched. I use the fully qualified `java.io.IOException`, as the file already does with `java.util.ArrayList`, so no import is needed.

A user-chosen path may point into a directory that does not exist yet, and `FileOutputStream` would then fail. So I create missing parent directories first. I resolve through `getAbsoluteFile()` so that a bare file name such as shot.png still has a parent, and the parent is null only for a filesystem root. If `mkdirs` fails and the directory still isn't there, I throw an IOException naming the directory rather than letting the stream fail less clearly. The test method already declares `throws Exception`. Relative paths resolve against the working directory, as target/screen.png does today. The "Screen written to" line prints `out.getAbsolutePath()`, so it reports the chosen file without change. The class comment names target/screen.png as the destination and has to mention -Dout as well.

Examples: with no -Dout, `output` is "", `out` is target/screen.png, and behaviour is as before. With -Dout=shots/steiner.png, the current code ignores the property and writes target/screen.png. The new code creates shots if needed and writes shots/steiner.png.

@@ -29,7 +29,8 @@
  * The host's part for the README's start command: launches MainActivity, hands it the image of
  * -Dimage as the picker's answer, chooses the analysis of -Dfamily, places the landmarks of
  * -Dplace ("sella:400,400;nasion:1100,300", image pixels) with the landmark panel and taps, and
- * writes what the screen shows to target/screen.png.
+ * writes what the screen shows to the PNG file of -Dout, or to target/screen.png when -Dout is
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -69,7 +70,14 @@
         root.layout(0, 0, 1080, 2340);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        // The capture goes to -Dout when given, else to target/screen.png; missing parent
+        // directories are created so that a path such as shots/tablet/screen.png works.
+        String output = System.getProperty("out", "");
+        File out = new File(output.isEmpty() ? "target/screen.png" : output);
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
